The per-element XSD record can only be reached through four separate getter/setter pairs. As a result, the manager repeats the same look-up, compute and store sequence once for each kind of XSD. The record also has no way to say which of its XSDs are currently cached, and no way to be wiped in place. Invalidating everything means throwing the whole record away.

The record should be addressable by XSD kind (inbound, outbound, parameter, authentication). It should be able to report whether a given kind is cached or whether the record is entirely empty, and it should be able to drop everything it holds. The existing accessors must keep behaving exactly as they do today.

Today XSDRecord holds four private Document fields: inbound, outbound, parameter and authentication. Each has its own getter and setter. Each setter assigns the value blindly, and null means "not computed yet, or cleared". The manager reads a value, regenerates it on null, and writes it back. It does this four times over: getInbound/setInbound, getOutbound/setOutbound, getParameter/setParameter, getAuthentication/setAuthentication. The four blocks differ only in which pair they call. The record gives the manager nothing to parameterise over, so every new piece of logic around the cache has to be written four times, once per kind.

The record also cannot answer two simple questions about itself: which kinds are currently held, and whether anything is held at all. A caller has to call all four getters and compare each against null. Dropping everything in place has the same problem. The only ways to invalidate are to null each field through its setter, or to remove the record from the manager's map and let a fresh one be created. The inbound setter's comment describes that second route.

What I want is to make the kind of XSD a first-class value. I will add a nested public enum on the record with four constants: INBOUND, OUTBOUND, PARAMETER and AUTHENTICATION. I will add generic accessors keyed by that enum: a getter and a setter, a per-kind "is this cached" query, a query for whether the record is empty, and a way to clear the whole record. The enum must be public and must live on the record, because callers have to name it to use the generic accessors.

I considered keeping the four fields and writing the generic accessors as switch statements over the enum. That would work, but it keeps two parallel representations of the same state. Every new generic operation would need its own four-way switch, which is the same duplication I am trying to remove from the manager, just moved down one level. Storing the documents in an EnumMap keyed by the new enum is the natural fit. The map is ordered and compact for enum keys, and it makes the emptiness query and clear-all one-line delegations. The four named accessors then become thin wrappers around get(Kind) and set(Kind, Document), so the two ways in can never disagree.

The important detail is how null is stored. EnumMap accepts null values, so put(kind, null) would leave the key present with a null value. A per-kind "is cached" query based on containsKey would then wrongly report true after a caller "cleared" a value by passing null. Passing null is exactly what the manager does to the outbound value of a conditional and of the record itself. So set(Kind, Document) removes the key when the value is null and puts it otherwise. The map then never holds a null value, and containsKey is an exact "has been computed and not cleared" test. The getter simply returns documents.get(kind), which is null for an absent key, just as the old fields were null before being set.

The existing public signatures (getInbound, setInbound and the rest) stay exactly as they are, with the same parameter and return types. Every line the manager uses today keeps compiling. The values it gets back are unchanged too: a setter followed by the matching getter returns the same Document reference, and a fresh record returns null from all four getters, just as the constructor used to guarantee by assigning null to each field. The manager's conditional_record.setOutbound(null) and record.setOutbound(null) still clear only the outbound entry and leave the other three untouched, because set removes only the key it is given.

Two example traces. Take a fresh record and call setParameter(doc). Under the present code, getParameter() returns doc and the other three getters return null, and there is no way to ask anything else. Under the new code, getParameter() and get(Kind.PARAMETER) both return doc, isComputed(Kind.PARAMETER) is true, isComputed(Kind.INBOUND) is false, and isEmpty() is false. If the caller then calls setParameter(null), the present code leaves parameter null. The new code removes the PARAMETER key, so getParameter() is again null and isComputed(Kind.PARAMETER) is false. If no other kind was set, isEmpty() is true.

Second example: a record holds inbound and outbound documents, and the manager decides the whole element is dirty. Today it has to discard the record and allocate a new one, or call two setters with null. With clearAll() it empties the map in one call. Afterwards all four getters return null and isEmpty() is true, and the record object stays where it is in the manager's map. I am not changing the manager here. Its current remove-the-record approach keeps working, and clearAll is simply available to it.

A null kind is an edge case. EnumMap.get(null) and remove(null) quietly return null, and containsKey(null) returns false, so get(null), isComputed(null) and set(null, null) behave as "nothing stored". However, set(null, someDocument) reaches put and throws a NullPointerException from EnumMap. I think that is acceptable, since there is no meaningful slot to store the document in. It is no worse than calling a setter that does not exist. The four named accessors always pass a constant, so they can never hit this case.

Several comments need attention. The @promises clauses on setParameter and setInbound refer to the fields parameter and inbound, which will no longer exist. I will rewrite them in terms of the getters, as getParameter() == value and getInbound() == ele, which is what they meant. The constructor's @postcondition listed the four fields equal to null; it becomes isEmpty(), which says the same thing in terms of the new state. The constructor's inline comment about all four values starting out null stays true, since an empty map yields null for every kind. I will phrase it to match the map. The per-field doc comments about saving each XSD so it need not be recomputed move onto a single comment for the map and short comments on the enum constants. The class comment gains a sentence on the generic access path.

The inline comments inside the existing accessors stay as they are: null means not computed yet, passing null clears the cached value, the manager invalidates outbound directly, and dirty handling removes the whole record. Each of them still describes the behaviour correctly after the rewrite.

The storage field becomes final and is initialised in the constructor as new EnumMap<Kind, Document>(Kind.class). I spell out the type arguments rather than relying on the diamond, because nothing in this code shows which language level is in use. It needs imports of java.util.EnumMap and java.util.Map, both from the standard library, next to the existing org.jdom.Document import.

For tests, I would pin down the following. A new record reports isEmpty() true and null from all four getters. Each named setter and get(Kind) for the matching constant return the same reference, in both directions: set through the named setter and read generically, and the reverse. Passing null through either path makes isComputed false for that kind only. clearAll() leaves every getter returning null. Finally, setOutbound(null) on a fully populated record keeps the inbound, parameter and authentication values intact, which is the behaviour the manager's conditional handling relies on.

@@ -1,40 +1,46 @@
 package com.soltano.rapid.util.xsd;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdom.Document;
 
 /**
  * A storage area for inbound, outbound, parameter and authentication XSD.
  * There is one XSDRecord for each element.
+ * Each XSD can be reached through its own accessor pair or generically
+ * through its {@link Kind}.
  */
 public class XSDRecord {
 
+    //----------
+    // Kinds
+    //----------
+    
+    /**
+     * The four kinds of XSD that a record holds for its element.
+     */
+    public enum Kind {
+        /** The inbound XSD. */
+        INBOUND,
+        /** The outbound XSD. */
+        OUTBOUND,
+        /** The parameter XSD. */
+        PARAMETER,
+        /** The authentication XSD. */
+        AUTHENTICATION
+    }
+    
     //----------
     // Fields
     //----------
     
     /**
-     * The inbound XSD saved so that it does not have to be recomputed
-     * from scratch every time it is requested.
+     * The XSDs saved so that they do not have to be recomputed from
+     * scratch every time they are requested. A kind with no entry has
+     * not been computed yet, or has been cleared. No entry is ever null.
      */
-    private Document inbound;
-    
-    /**
-     * The outbound XSD saved so that it does not have to be recomputed
-     * from scratch every time it is requested.
-     */
-    private Document outbound;
-    
-    /**
-     * The parameter XSD saved so that it does not have to be recomputed
-     * from scratch every time it is requested.
-     */
-    private Document parameter; 
-         
-    /**
-     * The authentication XSD saved so that it does not have to be recomputed
-     * from scratch every time it is requested.
-     */
-    private Document authentication;
+    private final Map<Kind, Document> documents;
      
     //----------
     // Accessors 
@@ -46,17 +52,17 @@
     public Document getParameter() {
         // Null means not computed yet, or cleared. The manager regenerates the value when it sees
         // null.
-        return parameter;
+        return get(Kind.PARAMETER);
     }
     
      /**
      * Sets the value of parameter to a new value.
      * 
-     * @promises parameter == value
+     * @promises getParameter() == value
      */
     public void setParameter(Document value) {
         // Passing null clears the cached value, so the next manager lookup regenerates it.
-        parameter = value;
+        set(Kind.PARAMETER, value);
     }
    
     //----------
@@ -67,7 +73,7 @@
      * Returns the current value for authentication. 
      */
     public Document getAuthentication() {
-        return authentication;
+        return get(Kind.AUTHENTICATION);
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     public void setAuthentication(Document value) {
         // Passing null makes the next authentication lookup regenerate the value.
-        authentication = value;
+        set(Kind.AUTHENTICATION, value);
     }
     
     //----------
@@ -86,17 +92,17 @@
      * Returns the current value for inbound. 
      */
     public Document getInbound() {
-        return inbound;
+        return get(Kind.INBOUND);
     }
     
     /**
      * Sets the value of inbound to a new value.
      * 
-     * @promises inbound == ele
+     * @promises getInbound() == ele
      */
     public void setInbound(Document ele) {
         // The manager's dirty handling clears this indirectly by removing the whole record.
-        inbound = ele;
+        set(Kind.INBOUND, ele);
     }
        
     //-------------
@@ -107,7 +113,7 @@
      * Returns the current value for outbound. 
      */
     public Document getOutbound() {
-        return outbound;
+        return get(Kind.OUTBOUND);
     }
     
     /**
@@ -116,7 +122,57 @@
     public void setOutbound(Document ele) {
         // This is set to null directly by the manager to invalidate conditionals and for-each
         // outputs while keeping the other three values.
-        outbound = ele;
+        set(Kind.OUTBOUND, ele);
+    }
+    
+    //-------------------
+    // Generic accessors
+    //-------------------
+    
+    /**
+     * Returns the current value for the given kind, or null when that
+     * XSD has not been computed yet or has been cleared.
+     */
+    public Document get(Kind kind) {
+        return documents.get(kind);
+    }
+    
+    /**
+     * Sets the value for the given kind. Passing null clears it and
+     * leaves the other kinds untouched.
+     * 
+     * @promises get(kind) == value
+     */
+    public void set(Kind kind, Document value) {
+        if (value == null) {
+            documents.remove(kind);
+        } else {
+            documents.put(kind, value);
+        }
+    }
+    
+    /**
+     * Returns true if a value for the given kind is currently stored.
+     */
+    public boolean isComputed(Kind kind) {
+        return documents.containsKey(kind);
+    }
+    
+    /**
+     * Returns true if no value of any kind is currently stored.
+     */
+    public boolean isEmpty() {
+        return documents.isEmpty();
+    }
+    
+    /**
+     * Clears every value held by this record, so that each next lookup
+     * regenerates its XSD.
+     * 
+     * @promises isEmpty()
+     */
+    public void clearAll() {
+        documents.clear();
     }
     
     //--------------
@@ -126,16 +182,11 @@
     /**
      * Constructs a new record for the empty XSDs.
      * 
-     * @postcondition inbound == null 
-     * 				&& outbound == null 
-     * 				&& parameter == null 
-     * 				&& authentication == null
+     * @postcondition isEmpty()
      */
     public XSDRecord() {
-        // All four values start out null, which the manager reads as not computed yet.
-        inbound = null;
-        outbound = null;
-        parameter = null;
-        authentication = null;
+        // All four values start out absent, so every getter returns null, which the manager
+        // reads as not computed yet.
+        documents = new EnumMap<Kind, Document>(Kind.class);
     }
 }
